The feedback form checks its fields before it cleans them, so it can send values that are effectively blank. A contact made only of the characters the form strips, such as "<>/", passes the empty check and then goes out as an empty string. Content made only of spaces passes as well. The user also never sees that characters are dropped from the contact until the form silently sends something different. The contact field should refuse those characters as they are typed or pasted. A submission should be checked against exactly what will be sent, with surrounding whitespace trimmed from both fields.

Today onClick reads the content and the raw contact and checks both with StringUtils.isEmpty. Only after that does it strip < > | $ ￥ / = and backslash from the contact with replaceAll. The emptiness check therefore runs on text that is not what gets sent. With content "hi" and contact "<>/", the check passes, the regex turns the contact into "", the loading dialog opens and SubmitFeedbackTask posts an empty contact. A content of "   " also passes, since nothing trims it. The form's own rule, that both fields are required, is therefore not actually enforced.

There is a second, quieter problem in the same method. The shared contact field is assigned the raw text before the check and only overwritten with the filtered value afterwards. The field's comment promises that it holds the filtered value for the task's background thread. A click that gets rejected still leaves unfiltered text in that field. If a task from an earlier click is still running, it reads a value that was never meant to be sent.

The user-facing side matters too. Someone who types "a<b>/c" sees exactly that in the field, but "abc" is submitted. The button state does not reflect it either. SubmitButtonWatcher watches only the contact field and probably enables the button whenever that field has any text. A contact of "<" therefore lights up the button even though the contact that would be sent is empty.

I want one rule for forbidden characters, applied in two places: while the user edits, and again at submit time. I will keep the characters in a single string constant, FORBIDDEN_CONTACT_CHARS. A private static helper, stripForbiddenContactChars, walks a CharSequence and keeps every character not in that constant. Both the input filter and onClick use the helper, so the two places cannot drift apart. That is the main reason I prefer a character set over keeping the regex. The regex needs its own escaping, and "\\\\" inside a character class is easy to get wrong when someone edits the list, while a plain indexOf test has no such trap.

For the live side, an android.text.InputFilter is the natural tool. The platform already runs it on typing, pasting and programmatic setText. A second TextWatcher that rewrites the text after the fact would fight with SubmitButtonWatcher and cause re-entrant text changes. The filter, ContactCharacterFilter, takes the inserted range source[start, end) and strips it. It returns null when nothing was dropped, which tells the framework to accept the original text. That keeps ordinary typing and the keyboard's composing text untouched, and only edits that actually contain a forbidden character are rewritten.

Installing the filter needs some care. setFilters replaces the whole array. If the layout declares a maximum length, that limit is itself a filter already in getFilters(), and a plain setFilters(new InputFilter[]{ours}) would silently drop it. So I copy the existing array into one a slot longer and put our filter last. A length filter then truncates first and ours strips after. At worst the field ends up shorter than the limit, never longer. I install the filter after SubmitButtonWatcher is registered. Filters run before the text changes, so the watcher only ever sees text that has already been cleaned. Typing "<" into an empty field now leaves it empty, and the button should stay disabled.

At submit time, onClick trims the content and computes a local filteredContact: the contact stripped and then trimmed. Both checks run on those values, so what is checked is what is sent. I still strip on submit even though the filter should already have kept the characters out. The helper is cheap, and it keeps the guarantee the field comment makes true even if text reaches the field some other way. Trimming happens after stripping so that a contact like "< >" collapses fully to "" instead of leaving spaces that look non-empty.

The shared contact field is now written once, only after both checks pass, and with the final value. A rejected click no longer touches it. I am keeping the existing toast with form_empty_hint for every rejection, including the new blank-after-cleaning cases. From the user's point of view, a contact of only forbidden characters is simply empty, and inventing a new message would need a new string resource anyway. The order around the dialog stays the same: loadingDialog.show() still comes before BackgroundExecutor.execute.

Some examples under the new lines. Content "hi" with contact "a<b>/c" cannot really arise from typing any more, because the field shows "abc". If it did arrive, onClick would send "abc", the same as before. Content "hi" with contact "<>/" is now refused with form_empty_hint, where before it was sent with an empty contact. Content "  hi  " with contact " 138 " is sent as "hi" and "138", where before the spaces went to the server. That trimming is the one behaviour the server will notice, and it is what the task asks for. Content "   " with any contact is now refused.

onClose needs no change. Its setText("") passes through the filter, and an empty source has nothing to strip, so the filter returns null. CallNumberClickListener, SubmitFeedbackTask and the activity keep using the same package-private fields and constructor. SubmitFeedbackTask still reads fragment.contact and receives content as a constructor argument, now trimmed. I also need to fix the comments that the change makes false: the file header still describes a plain filter on submit, the comment above the old reads describes the regex, and the contact field's comment should say when it gets written. The new import lines are InputFilter and Spanned from android.text.

There is one edge case in the filter itself. Returning a plain String instead of null drops any spans on the inserted text. That only happens when a forbidden character was actually removed, so the keyboard's composing state is disturbed at most for that single edit. That seems acceptable in exchange for keeping the filter simple.

Tests should pin several things down. stripForbiddenContactChars("a<b>/c") should give "abc", and a string of every forbidden character, backslash and ￥ included, should give "". The filter should return null for "abc" and "" for "<". After installation, the field should keep a layout-declared length filter alongside ours. A click with contact "<>/" or content "   " should show the empty hint and start no task. A click with " 138 " and "  hi  " should store "138" in contact and pass "hi" to the task.

@@ -1,13 +1,17 @@
 /*
  * Builds the feedback form from a layout and wires its views: a clear icon, a tel label that
  * dials, and a submit button. SubmitButtonWatcher enables the button only while the contact field
- * has text. A submit click checks both fields and filters the contact into the shared contact
- * field. It then starts SubmitFeedbackTask on a background thread under the loading dialog, and
+ * has text. The contact field refuses < > | $ ￥ / = and backslash as they are typed or pasted. A
+ * submit click trims both fields and strips those characters from the contact again, and only then
+ * checks that neither is empty before storing the contact in the shared contact field. It then
+ * starts SubmitFeedbackTask on a background thread under the loading dialog, and
  * that task reports back through the fragment's handler.
  */
 package com.fenmetor.context;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,13 @@
     EditText contactEdit;
     Button submitButton;
     /**
-     * Written on the main thread by onClick and read later by SubmitFeedbackTask on its background
-     * thread, so it holds the filtered value.
+     * Characters that may not appear in the contact. The contact field refuses them as they are
+     * typed or pasted, and onClick strips them again before submitting.
+     */
+    private static final String FORBIDDEN_CONTACT_CHARS = "<>|$￥/=\\";
+    /**
+     * Written on the main thread by onClick, only once a submission has passed its checks, and read
+     * later by SubmitFeedbackTask on its background thread, so it holds the filtered, trimmed value.
      */
     String contact = "";
     private ViewGroup rootView;
@@ -82,6 +91,14 @@
         // Only the contact field is watched, so an empty content field is caught by the check in
         // onClick.
         contactEdit.addTextChangedListener(new SubmitButtonWatcher(this));
+
+        // Keep any filters the layout already set, such as a maximum length, and add ours after
+        // them so the field never shows a character that would be dropped on submit.
+        InputFilter[] layoutFilters = contactEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new ContactCharacterFilter();
+        contactEdit.setFilters(filters);
     }
 
     /**
@@ -95,29 +112,62 @@
         StringUtils.hideKeyboard(activity.getContext());
     }
 
+    /**
+     * Returns the text without the characters in FORBIDDEN_CONTACT_CHARS, so "a<b>/c" gives "abc".
+     */
+    private static String stripForbiddenContactChars(CharSequence text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (FORBIDDEN_CONTACT_CHARS.indexOf(c) < 0)
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view == submitButton)
         {
-            String content = contentEdit.getText().toString();
-            // Read once here; the filter below strips < > | $ ￥ / = and backslash, so "a<b>/c"
-            // becomes "abc".
-            contact = contactEdit.getText().toString();
+            // Both fields are trimmed, and the contact is stripped before it is checked, so a value
+            // that would be sent blank is refused: "a<b>/c" becomes "abc", " <> " becomes "".
+            String content = contentEdit.getText().toString().trim();
+            String filteredContact = stripForbiddenContactChars(contactEdit.getText()).trim();
 
             // For example, content "hi" with an empty contact shows form_empty_hint and sends
             // nothing.
-            if (StringUtils.isEmpty(content) || StringUtils.isEmpty(contact))
+            if (StringUtils.isEmpty(content) || StringUtils.isEmpty(filteredContact))
             {
                 StringUtils.showToast(activity.getContext(), getStringById(R.string.form_empty_hint));
                 return;
             }
-            // remove special characters before submitting
-            contact = contact.replaceAll("[<>|$￥/=\\\\]", "");
+            // Only a submission that passed the checks replaces the value the task will read.
+            contact = filteredContact;
             // The dialog is shown before the task starts, so it is already up when a result is
             // posted back.
             loadingDialog.show();
             BackgroundExecutor.execute(new SubmitFeedbackTask(this, content));
         }
     }
+
+    /**
+     * Drops forbidden characters from typed or pasted text before it reaches the contact field.
+     * Returns null when nothing is dropped, so ordinary typing and the keyboard's composing text
+     * pass through untouched.
+     */
+    private static class ContactCharacterFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = stripForbiddenContactChars(inserted);
+            return kept.length() == inserted.length() ? null : kept;
+        }
+    }
 }
